When the saved user settings file cannot be parsed, for example because it was damaged on disk, every read and every update of the settings fails, and it keeps failing on each start until the file is deleted by hand. The app should instead carry on with default settings and be able to save again. The damaged file must not simply vanish: keep its bytes beside it under a different name, and if that copy cannot be made, fail as today and leave the file alone. Other protobuf stores should keep failing unless they ask for this recovery.

The settings store is created with DataStoreFactory.create, given only a serializer, a scope and a way to find the file. No corruption handler is passed. In that situation DataStore has nothing to fall back on: when the serializer reports that the content is corrupt, the exception goes to whoever collects the data, and an update fails too because it has to read the current value first. Nothing rewrites the file, so the next start meets the same bytes and the same failure. I am relying on ProtobufSerializer turning a protobuf parse error into a CorruptionException, which is probably why that class is imported, but it is worth confirming, since only that exception type reaches a handler.

Take a user_settings.pb holding the single byte 0x0A. That announces a length-delimited field and then ends, so parsing it fails. Today the first read throws, and so does an attempt to change any setting. With recovery in place, the first read copies that one byte to user_settings.pb.corrupt, writes UserSettings.getDefaultInstance() as the new content and returns it, and later updates work. An empty file is a different case: zero bytes are a valid protobuf message with every field at its default, so it parses without trouble both now and afterwards, and no copy appears.

DataStore already ships ReplaceFileCorruptionHandler for this purpose, and using it is better than catching the failure around the flow. A catch on the reading side would show defaults but leave the broken file where it is, so updates would still fail. Swallowing the error in the serializer and returning the default would be worse: the damage would become invisible, and the next write would destroy whatever was left of the old settings. The handler runs at the one point where DataStore knows the file is bad and is about to replace it.

The bare handler would silently overwrite the damaged file, though, and a damaged settings file may still hold something recoverable or explain what went wrong. So the replacement value is only handed over after the file has been copied. I overwrite an older copy if there is one, because a growing pile of them helps nobody and the latest is the most useful.

The copy itself can fail, for instance on a full disk. I then rethrow the original CorruptionException with the copy failure attached as suppressed. That leaves the caller exactly where it is today, with the original file untouched, and the next start tries again. Going ahead with the reset would lose the only remaining bytes, and on a full disk writing the defaults would likely fail anyway. The copy failures from the Kotlin standard library are all IOExceptions, so one catch covers them.

protobufDataStore is a general public function, and other stores may well use it with their own messages. Resetting someone else's data is not a decision to make for them, so recovery is an optional boolean that is off by default, and only the user settings store turns it on. It goes just before parse so that the trailing-lambda call style keeps working, and callers that pass a context, a name, a default and perhaps a scope compile as before. A caller that passes parse by position inside the parentheses would have to move it, which seems unlikely given the signature but deserves a quick search.

The file is currently looked up inside the lambda given to the factory, so it is resolved only when DataStore needs it. I want to keep that, since provideSharedPreferences is called while the app's dependencies are being built. The handler therefore receives the same lambda and calls it only when corruption has actually been found, which also guarantees that both sides talk about the same file.

A test should write the 0x0A byte to the settings file, read the first value and expect the default instance, then check that the copy holds that byte and that an update afterwards is returned by the next read. A second test should call protobufDataStore without the option on the same content, expect a CorruptionException and find the file unchanged. A third could put a non-empty directory at the copy's path, so that copying fails, and check that the exception still surfaces and the file is intact. If UserSettingsModuleTest already expects a failure on a damaged file, that expectation has to change with this behaviour.

@@ -5,6 +5,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.MessageLite
@@ -14,19 +15,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
 /**
  * Provides the app's one [DataStore] of [UserSettings], kept in a file. [scope] is where the
- * DataStore does its work: cancelling it closes the file.
+ * DataStore does its work: cancelling it closes the file. If the file cannot be parsed, the
+ * settings start over from the defaults and a copy of the unreadable file is kept.
  */
 class UserSettingsModule(
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
 ) {
     fun provideSharedPreferences(context: Context): DataStore<UserSettings> =
-        protobufDataStore(context, "user_settings.pb", UserSettings.getDefaultInstance(), scope)
-        { UserSettings.parseFrom(it) }
+        protobufDataStore(
+            context,
+            "user_settings.pb",
+            UserSettings.getDefaultInstance(),
+            scope,
+            resetIfCorrupt = true,
+        ) { UserSettings.parseFrom(it) }
 
     companion object {
         /** An in-memory DataStore with the default settings, for Compose previews. */
@@ -35,15 +44,44 @@
     }
 }
 
-/** A [DataStore] of the protobuf message [T], kept in the file [fileName] of the app's files. */
+/**
+ * A [DataStore] of the protobuf message [T], kept in the file [fileName] of the app's files.
+ *
+ * While the file cannot be parsed, reads and updates fail with a [CorruptionException]. With
+ * [resetIfCorrupt] the file is instead copied to [fileName] plus ".corrupt", and then replaced
+ * with [defaultValue].
+ */
 fun <T : MessageLite> protobufDataStore(
     context: Context,
     fileName: String,
     defaultValue: T,
     scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+    resetIfCorrupt: Boolean = false,
     parse: (InputStream) -> T,
-): DataStore<T> = DataStoreFactory.create(ProtobufSerializer(defaultValue, parse), scope = scope) {
-    context.dataStoreFile(fileName)
+): DataStore<T> {
+    val produceFile = { context.dataStoreFile(fileName) }
+    return DataStoreFactory.create(
+        ProtobufSerializer(defaultValue, parse),
+        corruptionHandler = if (resetIfCorrupt) copyThenReset(defaultValue, produceFile) else null,
+        scope = scope,
+        produceFile = produceFile,
+    )
+}
+
+/** Replaces a corrupt file with [defaultValue], but only once a copy of it has been made. */
+private fun <T> copyThenReset(
+    defaultValue: T,
+    produceFile: () -> File,
+): ReplaceFileCorruptionHandler<T> = ReplaceFileCorruptionHandler { e ->
+    val file = produceFile()
+    try {
+        file.copyTo(File(file.path + ".corrupt"), overwrite = true)
+    } catch (copyException: IOException) {
+        // without a copy, leave the corrupt file as it is
+        e.addSuppressed(copyException)
+        throw e
+    }
+    defaultValue
 }
 
 class ProtobufSerializer<T : MessageLite>(
